A dialog whose content overflows can report how far it scrolls, but not where a scrollbar thumb belongs or how tall it should be. Let the dialog layout provide both for a given scroll offset, so screens can show players their position in long content.

For scrolling, DialogGeometry offers maxScroll(), which is the overflow in pixels, and beginContent, which prepares the content band for drawing. That is enough to limit an offset, but not to show it. A screen that wants a scrollbar has to derive the thumb itself from contentH, contentNeeded and contentTop. GatedFormScreen already scrolls with maxScroll(), so it is the likely first user; whether it draws an indicator of its own still has to be checked.

I want two small functions next to maxScroll(): thumbH() for the height and thumbY(scroll) for the top edge. They belong here because they need nothing beyond the band, contentNeeded and the scroll offset. I prefer plain Int results to a function that draws the bar, since colour, width and horizontal position are styling choices for the screen. The offset stays a parameter because the geometry is an immutable data class and the scroll position changes while the dialog is open.

Take contentNeeded 300 and contentH 200. Today the only scroll figure is maxScroll(), which gives 100. With the new functions the thumb is 200 * 200 / 300, so 133 pixels tall, which leaves 67 pixels of travel. Offset 0 puts it at contentTop, offset 50 at contentTop + 33, and offset 100 at contentTop + 67, where its bottom edge meets the end of the band exactly. With 2000 pixels of content in a 100-pixel band, the proportional height would be only 5, so a minimum of 12 applies.

That minimum must not push the thumb out of a very short band, so the height is capped at contentH afterwards. When maxScroll() is 0, the thumb fills the band and sits at contentTop, which also avoids dividing by zero. Offsets outside the valid range are clamped, so a stale value after a resize cannot move the thumb outside the band. Tests should pin down both ends of the travel, the 12-pixel minimum, a band shorter than 12 and content that fits.

@@ -24,6 +24,23 @@
      */
     fun maxScroll(): Int = max(0, contentNeeded - contentH)
 
+    /**
+     * Scrollbar thumb height, proportional to the visible share of the content.
+     * Example: needing 300 with a 200 band gives 133; it fills the band when the content fits.
+     */
+    fun thumbH(): Int {
+        if (maxScroll() == 0) return contentH
+        // The cap comes last so that the minimum never outgrows a very short band.
+        return (contentH * contentH / contentNeeded).coerceAtLeast(MIN_THUMB_H).coerceAtMost(contentH)
+    }
+
+    /** Top edge of the scrollbar thumb; a scroll outside 0..maxScroll is clamped. */
+    fun thumbY(scroll: Int): Int {
+        val range = maxScroll()
+        if (range == 0) return contentTop
+        return contentTop + (contentH - thumbH()) * scroll.coerceIn(0, range) / range
+    }
+
     fun beginContent(context: GuiGraphics) {
         // Clips content drawing to the content band; each call must be matched by endContent.
         context.enableScissor(x, contentTop, x + w, contentTop + contentH)
@@ -39,6 +56,8 @@
         const val PAD_W = 24
         const val SCREEN_MARGIN = 20
         const val BUTTON_H = 20
+        // Keeps the scrollbar thumb visible when the content is very long
+        const val MIN_THUMB_H = 12
 
         fun of(
             screenW: Int,
